Each notification strategy is built with an index, and that index should belong to one strategy only. Today it depends on call order. An interface added before initChannels can get the index the default strategy already has, and adding the same type twice moves it to a new index that the next type may then share. A replacement for the default type is also overwritten if initChannels runs afterwards. Types must never share an index, a type added again must keep its own, and a replaced default must survive initChannels. The usual order, initChannels first and then distinct types, must give the same indexes as now.

The default strategy is built as soon as the class is constructed, with a literal index of 0, but it only reaches internalNotificationsUseCases when initChannels runs. Every other interface gets its index in addNotificationInterface, which reads internalNotificationsUseCases.strategies.size just before adding the strategy. So there are two sources of indexes, a constant and the size of a map, and they agree only if initChannels has already put the default strategy into that map.

If an interface is added first, they disagree. Say a type "chat" is added before initChannels. The map is still empty, so its size is 0 and "chat" is built with index 0. Then initChannels hands over the default strategy, which was also built with 0. Two different types now hold the same index, and nothing in either method notices.

The second case needs no unusual start-up order. Suppose initChannels has run and "chat" has been added: the default strategy has 0, "chat" has 1 and the size is 2. If "chat" is added again, it is built with 2. The map is probably keyed by type, since strategies are looked up by type, so the new entry replaces the old one and the size stays at 2. A new type "events" then also gets 2. One repeated registration has both moved "chat" and set up a collision for whichever type comes next.

I expect the index to feed into the notification ids, because there is little other reason to hand each strategy a number, but that still has to be checked in the code that consumes it. If so, a shared index lets one type's notification replace or cancel another's, and a moved index leaves a notification already on screen that its own type can no longer address. Even without that, an index that does not identify its strategy is wrong on its own terms.

There is a third dependence on order in the same two methods. An interface whose type equals the default one can be added after initChannels, and as the later registration it takes over. Added before, it is overwritten, because initChannels always passes the strategy built in the constructor. Calling initChannels a second time brings that original back in the same way. It is the same fault, registration depending on when initChannels happens to run, so I treat it together with the indexes.

The cause is that the size of somebody else's map stands in for the next free index. It says how many strategies are registered right now, not which indexes have been given out. The default strategy's 0 is given out at construction and is missing from the size until initChannels, and a replaced strategy's index drops out of the count altogether.

So I keep the allocation in this class, in a small StrategyIndexes that maps a type to its index. It starts with the default type at SYSTEM_STRATEGY_INDEX, which is 0, before any interface can be added. The next free index is the number of known types, and since entries are never removed, that number is always above every index already claimed. A type seen for the first time claims it, and a type seen before gets its old one back.

With the same inputs, "chat" added before initChannels now gets 1, because 0 is already taken, and initChannels registers the default strategy at 0 as before. In the repeated case "chat" gets 1, then 1 again, and "events" gets 2. In the ordinary sequence of initChannels followed by distinct types, the indexes are still 1, 2, 3 and so on, which matters in case anything outlives the process under ids built from them.

The obvious alternative is to have addNotificationInterface call initChannels first, so that the size is right. I reject that because the default strategy is deliberately held back until initChannels, probably so that channel creation happens at a moment the application chooses. It would also leave the repeated registration broken. Queueing interfaces until initChannels is worse, since an interface added early is registered immediately today and callers may rely on that.

A plain counter that goes up on every call would prevent collisions, but it would still move a type each time it is added again. Keeping the index per type settles both. The price is that the type is only known once a strategy exists, because the one thing this class asks of a NotificationInterface is toStrategy. I therefore build a candidate with the free index, claim by its type, and build once more only if that type already owns another index. This assumes that toStrategy merely constructs an object and that the type does not depend on the index, which is probably so; a first registration still calls it exactly once.

For the default type, systemStrategy becomes a var. When an added interface has that type, the new strategy takes its place there as well as being registered at once, and initChannels then registers whatever systemStrategy holds. defaultStrategyType stays a val, because a replacement only counts as one when its type is equal, so the fallback for empty types cannot shift. The replacement also gets index 0, where it would get 1 today if added right after initChannels.

Claiming an index and registering the strategy should also be one step. At present two threads can both read the same size before either of them adds anything. Since I am introducing a mutable map and a mutable systemStrategy, I mark both initChannels and addNotificationInterface as @Synchronized. Registration is rare, so the lock costs nothing that matters, and the paths that post notifications do not take it.

Nothing changes for callers in shape. The class is constructed directly with its seven arguments by the injection factory, and the constructor keeps its parameters and their order. Both overridden methods keep their signatures. The comments that describe the size-based index and what initChannels hands over would become false, so they have to be rewritten along with the code.

A test should use a fake interface that records the indexes passed to toStrategy and returns a strategy of a fixed type. It should pin four things: a type added before initChannels is not built with 0; a type added twice ends up with its first index and the next new type gets a different one; distinct types after initChannels still get 1 and then 2; and a replacement for the default type is still the registered strategy after initChannels, whether it was added before the first call or between two calls.

@@ -4,7 +4,9 @@
  * preferences, the channel, the strategy map and the output flows. Locally built notifications and
  * incoming push maps both end in one private addNotification, which drops them while the enable
  * flag is false. The strategy for the default interface is built eagerly, but it is only handed to
- * internalNotificationsUseCases when initChannels runs.
+ * internalNotificationsUseCases when initChannels runs. Strategy indexes are given out here: the
+ * default type owns index 0 and every other type keeps the first index it gets, so the order of
+ * initChannels and addNotificationInterface calls cannot make two types share one.
  */
 package drug.vokrug.notifications.domain
 
@@ -24,10 +26,16 @@
                                                     ledColor: Int
 ) : INotificationsUseCases {
     /**
-     * Built with index 0. Its type becomes the fallback for any notification added with an empty
-     * type.
-     */
-    private val systemStrategy: NotificationStrategy = defaultNotificationInterface.toStrategy(0, localisationProvider)
+     * The strategy that initChannels registers. It starts as the one for the default interface and
+     * is replaced when another interface of the same type is added.
+     */
+    private var systemStrategy: NotificationStrategy =
+            defaultNotificationInterface.toStrategy(SYSTEM_STRATEGY_INDEX, localisationProvider)
+
+    /**
+     * The fallback for any notification added with an empty type. A replaced systemStrategy has
+     * the same type, so this never changes.
+     */
     private val defaultStrategyType = systemStrategy.type
 
     /**
@@ -46,9 +54,17 @@
     )
 
     /**
-     * Until this runs, this class has not passed the default strategy to
-     * internalNotificationsUseCases.
-     */
+     * Knows the default type from the start, so its index is taken even before initChannels runs.
+     * Used only under the lock of initChannels and addNotificationInterface.
+     */
+    private val strategyIndexes = StrategyIndexes(defaultStrategyType)
+
+    /**
+     * Until this runs, this class has not passed the strategy of the default interface to
+     * internalNotificationsUseCases. If an added interface has replaced that strategy, the
+     * replacement is registered here instead.
+     */
+    @Synchronized
     override fun initChannels() {
         internalNotificationsUseCases.addStrategy(systemStrategy, localisationProvider)
     }
@@ -57,11 +73,34 @@
         internalNotificationsUseCases.setEnableOnlyAppNotification(enable)
     }
 
+    /**
+     * May be called before or after initChannels. Adding a type again registers the new strategy
+     * under the index the type already has.
+     */
+    @Synchronized
     override fun addNotificationInterface(notificationInterface: NotificationInterface) {
-        // The index given is the size of the strategy map, read just before the new strategy is
-        // added.
-        val strategy = notificationInterface.toStrategy(internalNotificationsUseCases.strategies.size, localisationProvider)
+        val strategy = buildIndexedStrategy(notificationInterface)
+        if (strategy.type == defaultStrategyType) {
+            // initChannels registers systemStrategy, so without this a later call would bring the
+            // replaced strategy back.
+            systemStrategy = strategy
+        }
         internalNotificationsUseCases.addStrategy(strategy, localisationProvider)
+    }
+
+    /**
+     * The type is known only once a strategy is built, so the first one is built with the next
+     * free index. It is built again only when its type already owns another index.
+     */
+    private fun buildIndexedStrategy(notificationInterface: NotificationInterface): NotificationStrategy {
+        val freeIndex = strategyIndexes.nextFree
+        val candidate = notificationInterface.toStrategy(freeIndex, localisationProvider)
+        val index = strategyIndexes.claim(candidate.type)
+        return if (index == freeIndex) {
+            candidate
+        } else {
+            notificationInterface.toStrategy(index, localisationProvider)
+        }
     }
 
     override fun deleteNotification(type: String, uniqueId: Long) {
@@ -180,4 +219,30 @@
      * setEnableNotifications or direct assignment.
      */
     var enable = true
+
+    /**
+     * Remembers which index belongs to which strategy type. The system type owns
+     * SYSTEM_STRATEGY_INDEX, the others are numbered in the order they are first seen.
+     */
+    private class StrategyIndexes(systemType: String) {
+        private val indexByType = hashMapOf(systemType to SYSTEM_STRATEGY_INDEX)
+
+        /**
+         * The index a type not seen before would get. Entries are never removed, so it is above
+         * every index already claimed.
+         */
+        val nextFree: Int
+            get() = indexByType.size
+
+        /**
+         * Returns the index the type already owns, or gives it the next free one.
+         */
+        fun claim(type: String): Int {
+            return indexByType.getOrPut(type) { nextFree }
+        }
+    }
+
+    private companion object {
+        const val SYSTEM_STRATEGY_INDEX = 0
+    }
 }
